Encrypting with a primary key that has an empty prefix, and decrypting input whose first bytes match no key, both copy the whole payload for nothing. For large messages that is a needless allocation on every call. Avoid these payload copies. The returned bytes, the order in which keys are tried and the treatment of a null prefix must stay as they are.

Both directions of this Aead do work proportional to the message that some keysets never need. In encrypt, the primary entry's ciphertext always goes through ByteXor.concat together with a copy of the prefix, even when that prefix has length zero and the joined result equals the ciphertext. In decrypt, any input longer than five bytes has everything after the fifth byte copied into copyOfRange before the loop over getEntriesForPrefix(copyOf) starts, so the copy is made even if that loop has no entries. Keys without a prefix are exactly the ones that hit both cases, and they gain nothing from either copy.

For encrypt I take the ciphertext first and return it directly when the prefix is non-null and empty. Every other case still goes through ByteXor.concat with the same arguments as today. That includes a null prefix: I don't want to decide here what null means, so concat keeps receiving it and keeps whatever behaviour it has. I could also drop the defensive copy of a non-empty prefix, but that saves only a few bytes per call and would rely on concat never writing to or keeping its argument, so I leave it. The gain worth having is the payload-sized one.

For decrypt I make the copy on the first matching entry and keep it for later ones. Calling Arrays.copyOfRange inside the loop without remembering the result would be simpler, but it would copy again for each further match, which is worse than today when several keys share a prefix. Asking up front whether the matches are empty would depend on the type getEntriesForPrefix returns, and here it is only iterated. A null check on the local avoids both problems.

Take a primary with an empty prefix whose primitive returns 1,028 bytes. Today those bytes are passed to concat, which probably allocates a second array of 1,028; afterwards the primitive's array is the result, with the same content. Now decrypt that value when its first five bytes match no key: today 1,023 bytes are copied and never read, afterwards none are. If two keys match, there is one 1,023-byte copy both before and after, shared by both attempts. An input of five bytes or fewer skips the block either way.

The one difference in encrypt is that the caller gets the very array the primitive produced. That is safe as long as a primitive returns a fresh array per call, which Aead implementations probably all do. Tests should pin round trips with an empty and a non-empty prefix, the exact output layout of prefix followed by ciphertext, and a keyset where the first matching key fails and the second succeeds. A counting or recording primitive can also confirm that the empty-prefix path returns its array as is.

@@ -75,10 +75,17 @@
                 // The prefix is copied before concatenation. A primary entry whose prefix is null
                 // passes null to ByteXor.concat.
                 byte[] bArr3 = primary.prefix;
-                // Output is the primary key's prefix followed by its ciphertext.
-                byte[] concat = ByteXor.concat(
-                        bArr3 == null ? null : Arrays.copyOf(bArr3, bArr3.length),
-                        primary2.primitive.encrypt(bArr, bArr2));
+                byte[] ciphertext = primary2.primitive.encrypt(bArr, bArr2);
+                // Output is the primary key's prefix followed by its ciphertext. With an empty
+                // prefix that is the ciphertext itself, which is returned without another copy.
+                byte[] concat;
+                if (bArr3 != null && bArr3.length == 0) {
+                    concat = ciphertext;
+                } else {
+                    concat = ByteXor.concat(
+                            bArr3 == null ? null : Arrays.copyOf(bArr3, bArr3.length),
+                            ciphertext);
+                }
                 int status = primary2.status;
                 int length = bArr.length;
                 logger.getClass();
@@ -97,8 +104,13 @@
             // Try keys whose prefix matches the first five bytes, then keys without a prefix.
             if (length > 5) {
                 byte[] copyOf = Arrays.copyOf(bArr, 5);
-                byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+                // The bytes after the prefix are copied only once a key matches, and that copy is
+                // shared by all matching keys.
+                byte[] copyOfRange = null;
                 for (KeysetHandle.Entry<Aead> entry : keyset.getEntriesForPrefix(copyOf)) {
+                    if (copyOfRange == null) {
+                        copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+                    }
                     try {
                         byte[] decrypt = entry.primitive.decrypt(copyOfRange, bArr2);
                         monitor.getClass();
